This add-on item bean promises that callers get an empty string, never null, from its getters. The promise only holds while a field keeps its default. Once a setter is handed null, or a response reader writes null straight into a field, getters such as getDescription, getUseRule, getRetreatRule and getPrice return null. The rule screen reads these values for display and probably uses them without checking.

Every getter should return "" whenever the stored value is null, however the null got there. Real values must come back unchanged, and the comments should describe the guarantee correctly.

Each field in this bean is initialised to "". The header comment builds a promise on that: a freshly built instance returns "" rather than null from every getter. The same comment then admits the gap. A setter can store null because none of them checks its argument. Every getter returns its field as it is, so one null write breaks the promise for that field until a non-null value is set again. The field comment agrees that the empty-string defaults hold only for fields never set.

The callers show why this matters. The rule screen takes the bean from getSetMeal and reads getDescription, getUseRule and getRetreatRule. It then assigns getPrice to moneyStr, which is probably shown as the price text. That code treats the values as display-ready strings. A null description, or a null price written into moneyStr, probably ends up as the text "null" on screen or as a NullPointerException if the caller calls a method on it. The bean is the natural place to honour its own contract. Asking each caller to check for null repeats the same condition at every use.

The obvious alternative is to make the setters turn null into "". I prefer to normalise in the getters. These beans are probably filled by a reflection-based JSON reader that writes fields directly and never calls a setter. A response that carries an explicit null for, say, useRule would then slip past any setter-side check. A getter-side mapping covers both paths, and Java deserialisation as well, since the bean is Serializable and may travel between screens.

Normalising in the getters also leaves the stored value alone. Serialised state and any code that reads fields reflectively see exactly what they see today. Nothing about the stored format changes.

The mechanics are small. I add one private static helper, orEmpty, at the end of the class. It returns "" for a null argument and returns the argument itself otherwise. All ten getters return orEmpty(field) instead of the raw field: auxillaryPrice, description, id, originalPrice, price, retreatRule, ticketPrice, useRule, zhFullName and zhSimpleName. Leaving any one of them out would keep the promise broken for that field. The setters stay as they are, still unchecked, because the getters now absorb the null.

Both comments need updating. The header now says that every getter maps a stored null to "", whether a setter or a response reader put it there. The field comment says fields may still hold null but the getters report "". It keeps the existing remark that prices are strings and are not parsed or compared in this class.

Here is what changes for concrete inputs. Suppose the code calls setDescription(null) and then getDescription(). Today that returns null. With the change it returns "". Now suppose a response leaves price null and the caller assigns getPrice to moneyStr. Today moneyStr becomes null; with the change it becomes "". A normal value is untouched: after setPrice("30"), getPrice() returns "30" both before and after. A fresh instance still returns "" from every getter, as before. An explicit setUseRule("") still returns "". The helper deliberately does not trim or otherwise alter non-null strings, so whitespace-only values pass through unchanged.

A test should cover four cases. First, every getter of a new instance returns "". Second, after each setter is given null, its getter returns "" and not null. Third, ordinary values such as "30" and a non-empty description come back identical. Fourth, a field set to null survives a Java serialisation round trip and still reads back as "". If the test suite has a JSON fixture with explicit nulls for these keys, it is worth checking that the parsed bean also reports "" for them.

@@ -1,8 +1,8 @@
 /*
  * Carries one add-on item referenced by NewNetFlightTagBean's deprecated setMeal field: names,
- * description, rules and several price strings. Each field starts as an empty string, so a freshly
- * built instance returns "" rather than null from every getter. A setter can still store null,
- * since none of them checks its argument.
+ * description, rules and several price strings. Each field starts as an empty string, and every
+ * getter returns "" in place of a stored null, so callers never receive null from this bean, whether
+ * a setter was handed null or the field was filled directly while reading a response.
  */
 package com.belletra.ticket.model.response.ticket;
 
@@ -11,8 +11,8 @@
 public class NewNetFlightTagElevenBean implements Serializable {
 
     /**
-     * The empty-string defaults hold only for fields never set; prices stay strings and are not
-     * parsed or compared in this class.
+     * A field may still hold null after a setter or a response reader writes one; the getters
+     * report that as "". Prices stay strings and are not parsed or compared in this class.
      */
     private String auxillaryPrice = "";
     private String description = "";
@@ -26,43 +26,43 @@
     private String originalPrice = "";
 
     public String getAuxillaryPrice() {
-        return auxillaryPrice;
+        return orEmpty(auxillaryPrice);
     }
 
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public String getOriginalPrice() {
-        return originalPrice;
+        return orEmpty(originalPrice);
     }
 
     public String getPrice() {
-        return price;
+        return orEmpty(price);
     }
 
     public String getRetreatRule() {
-        return retreatRule;
+        return orEmpty(retreatRule);
     }
 
     public String getTicketPrice() {
-        return ticketPrice;
+        return orEmpty(ticketPrice);
     }
 
     public String getUseRule() {
-        return useRule;
+        return orEmpty(useRule);
     }
 
     public String getZhFullName() {
-        return zhFullName;
+        return orEmpty(zhFullName);
     }
 
     public String getZhSimpleName() {
-        return zhSimpleName;
+        return orEmpty(zhSimpleName);
     }
 
     public void setAuxillaryPrice(String auxillaryPrice) {
@@ -104,4 +104,12 @@
     public void setZhSimpleName(String zhSimpleName) {
         this.zhSimpleName = zhSimpleName;
     }
+
+    /**
+     * Keeps the empty-string promise of the getters: a stored null is reported as "", any other
+     * value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
